In the options panel of the court dialog, the layout steps that lead from a row's label to its input field are written out separately for the Id, Response Type and Result Format rows. The Response Type copy already differs from the other two in how it anchors its cells. Please have all three rows follow one shared definition, with the dialog looking the same as now.

Each of the three rows adds its label, moves one column on, adds an empty JLabel as a spacer, moves on again, then sets weightx to 1 and fill to HORIZONTAL so the input takes the remaining width. That sequence exists three times, and the copies do not agree. The Id and Result Format rows switch the anchor to WEST before the spacer; the Response Type row skips that, so its spacer and combo box keep the EAST anchor meant for the label. Nothing suggests the difference is intended, and a reader has to compare the copies to find out whether it matters.

I want one private helper that takes the panel, the constraints and the label component, and leaves the constraints ready for the field. Passing the label in as a Component matters because the rows use two kinds: LabelButton for Id and Result Format, and a plain JLabel for Response Type. The field stays out of the helper, since each one is built differently, with its own comment, listener or renderer, and that code reads best next to where the field is added. A helper taking both label and field would force that construction to move ahead of the label for no gain. The helper needs no dialog state, so it can be static.

The lines before each label that set weightx to 0, fill to NONE and anchor to EAST could be folded in as well. I leave them where they are: they mark the start of a row, they agree wherever they appear, and the drift is only in the stretch after the label. The helper therefore relies on the caller having set those values, and its comment says it works on the current row.

Take the Response Type row. It arrives with weightx 0, fill NONE and anchor EAST. Today its label, spacer and combo box are all added with EAST, the combo box with weightx 1 and HORIZONTAL fill. With the helper the label still gets EAST, while the spacer and combo box get WEST. This is the only constraint value that changes, and it should not show: the spacer has no text, and a component filled horizontally occupies its cell's width whichever side it is anchored to. For the Id row the values are identical before and after: label at EAST, spacer at WEST with weightx 0, spinner at WEST with weightx 1 and HORIZONTAL fill, two columns to the right of the label. Result Format behaves the same way.

The local variable idLabel goes too, because it only carries the label into the panel. If a test is worth having, it should read the constraints back from the GridBagLayout for each label and field, and pin that the three labels share one anchor and fill, and that the three fields share the same column, weight, fill and anchor. That last check fails on the present Response Type row and would catch the same drift in future.

@@ -55,14 +55,7 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 
-		LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRowLabel(panel, c, new LabelButton("Id:"));
 		// The default, bounds and step of 1 come from the settings class, so the spinner holds
 		// Integer values, which saveSettingsTo relies on when it casts.
 		id = new JSpinner(new SpinnerNumberModel(
@@ -77,12 +70,7 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel("Response Type:"), c);
-		c.gridx++;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRowLabel(panel, c, new JLabel("Response Type:"));
 		responseType = new JComboBox<String>(CourtsReadNodeSettings.RESPONSE_TYPE_VALUES);
 		// Any change of response type rebuilds the result-format choices.
 		responseType.addActionListener(e -> updateComponents());
@@ -92,19 +80,27 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		addRowLabel(panel, c, new LabelButton("Result Format:"));
+		resultFormat = new JComboBox<>(CourtsReadNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		 panel.add(resultFormat, c);
+		c.gridy++;
+
+		return panel;
+	}
+
+	/**
+	 * Adds the label and the spacer of the current row, then leaves the constraints set for the
+	 * field that fills the rest of that row.
+	 */
+	private static void addRowLabel(JPanel panel, GridBagConstraints c, Component label) {
+		panel.add(label, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(CourtsReadNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		 panel.add(resultFormat, c);
-		c.gridy++;
-
-		return panel;
 	}
 
 	private void updateComponents() {
